When someone adds their Google account photo in the profile walkthrough, the result of the placeholder check is acted on from whatever thread the image loader uses. Being told that the account has no usable photo can therefore fail instead of showing the message. Both outcomes of the check, and a failed load, should be handled on the main thread, and dropped if the screen is gone or closing by then.

The two listener callbacks treat threads differently. `onLoadFailed` hands its dialog work to `activity.runOnUiThread`, but `onResourceReady` dismisses the progress dialog, calls `onImageSelected` and calls `showErrorDialog` directly on the thread it was invoked on. The request is finished with `submit`, and Glide can deliver the listener on one of its worker threads in that case. `showErrorDialog` probably builds an alert dialog, which needs a thread with a looper, so the refusal branch is the one most likely to blow up.

Take a thumbnail whose four corners share one colour that also occurs in the sampled set, with 4 distinct colours in `colours`. The three-part condition is false, so the present lines go to the else branch and call `showErrorDialog` with `profile_walkthrough_no_google_photo` on Glide's thread. With the new lines the same values give `photoAccepted` false, and the same message is requested from inside `runOnUiThread`. With 300 distinct colours the condition is true both ways and the `sz` 960 variant goes to `onImageSelected`, only now from the main thread.

I keep the colour test itself where it is and move only the delivery. The pixel reads are work I would rather not put on the main thread, and the bitmap belongs to Glide, so reading it after the callback has returned is riskier than carrying a single boolean across. Wrapping the whole method body in `runOnUiThread` would be shorter but loses both points. The condition keeps its exact form and is just stored, so which photos pass does not change.

Moving work to another thread opens a gap: the fragment can be detached between the post and the moment it runs. The attachment and finishing checks therefore belong inside the posted block. `onLoadFailed` already has that gap, since it checks first and posts afterwards, so I move its check inside too; outside, only the null test on the activity remains, because something is needed to post to. The success path also becomes a little stricter: today a finishing activity merely skips the dismiss and then still gets the photo or the error, whereas now it gets neither, matching what the failure path does. If the callback already arrives on the main thread, `runOnUiThread` runs the block at once, so that case keeps its order.

A test should invoke the listener from a worker thread with a flat single-colour bitmap and assert that the no-photo message is requested on the main thread, then repeat with a many-coloured bitmap and assert that the photo is passed on. Two more cases are worth pinning down: detaching the fragment, and finishing the activity, after the callback has posted but before the main looper runs. In each, for success and for failure, nothing should be shown or started.

@@ -172,10 +172,14 @@
                                     // When the fragment is detached or the activity is finishing,
                                     // a failure is dropped without any dialog; returning false
                                     // leaves Glide's own failure handling in place.
-                                    if (isAdded() && activity != null && !AppUtils.INSTANCE.isActivityReallyFinishing(activity)) {
+                                    if (activity != null) {
                                         activity.runOnUiThread(() -> {
-                                            progressDialog.dismiss();
-                                            activity.showErrorDialog(R.string.global_error_generic);
+                                            // Checked on the main thread, since the fragment may
+                                            // be detached before this block gets to run.
+                                            if (isAdded() && !AppUtils.INSTANCE.isActivityReallyFinishing(activity)) {
+                                                progressDialog.dismiss();
+                                                activity.showErrorDialog(R.string.global_error_generic);
+                                            }
                                         });
                                     }
                                     return false;
@@ -209,20 +213,25 @@
                                     uniqueColoursInCorners.add(String.format("%h", bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1)));
                                     Crashlytics.log(Log.DEBUG, TAG, "Unique colours in corners: " + uniqueColoursInCorners.toString());
 
-                                    // The dialog is dismissed before the attachment check so it is
-                                    // not left showing; once the fragment is detached, no photo or
-                                    // error is delivered.
-                                    if (isAdded() && !AppUtils.INSTANCE.isActivityReallyFinishing(getActivity())) {
-                                        progressDialog.dismiss();
-                                    }
-                                    if (!isAdded()) {
-                                        return false;
-                                    }
                                     // background corners should contain a single color, and there shouldn't be much unique colors in the image
-                                    if (uniqueColoursInCorners.size() != 1 || !colours.contains(String.format("%h", bitmap.getPixel(0, 0))) || colours.size() >= 10) {
-                                        onImageSelected(adjustGoogleImageSize(photoUri, "960"));
-                                    } else {
-                                        ((ProfileWalkthroughActivity) getActivity()).showErrorDialog(R.string.profile_walkthrough_no_google_photo);
+                                    boolean photoAccepted = uniqueColoursInCorners.size() != 1 || !colours.contains(String.format("%h", bitmap.getPixel(0, 0))) || colours.size() >= 10;
+
+                                    // The bitmap is judged on Glide's thread; only the outcome is
+                                    // handed to the main thread. Once the fragment is detached or
+                                    // the activity is finishing, no photo or error is delivered.
+                                    ProfileWalkthroughActivity activity = (ProfileWalkthroughActivity) getActivity();
+                                    if (activity != null) {
+                                        activity.runOnUiThread(() -> {
+                                            if (!isAdded() || AppUtils.INSTANCE.isActivityReallyFinishing(activity)) {
+                                                return;
+                                            }
+                                            progressDialog.dismiss();
+                                            if (photoAccepted) {
+                                                onImageSelected(adjustGoogleImageSize(photoUri, "960"));
+                                            } else {
+                                                activity.showErrorDialog(R.string.profile_walkthrough_no_google_photo);
+                                            }
+                                        });
                                     }
 
                                     return false;
